A news search and a next-page load can overlap, and each then reports the other's outcome. If the activity switches between searching and paging while a load is running, a finished search may never be announced, or a page load may be reported as "nothing found". Each load should finish as what it was started as, for the keyword and list it was started with, and a page requested for a list that has since been replaced should not end up in the new one. A first search that fails should report no results once and stop offering more to load.

The root of the problem is that the task has no memory of what it was asked to do. doInBackground looks at searchNewsActivity.firstLoad to decide between searching and paging, and publishResult looks at the same field again later to decide how to report. Between those two reads there is a network fetch, and the activity is free to start something else in that time. The keyword and the adapter are also read from the activity only once the background work gets going.

Take a search that is fetching while the user pulls up for more, which presumably sets firstLoad to false. The search gets, say, eight items, and doInBackground stores them and builds a new adapter. publishResult then sees firstLoad as false, takes the paging branch, finds nextResults null and sends message 0. Message 1, which stands for at least one result, is never sent. With the flag remembered per load, the same search takes the first-load branch and sends message 1.

The opposite overlap is just as wrong. A page load brings back ten items, but a new search has set firstLoad to true before publishResult runs. The present code checks results, which a page load never assigns, finds it null and sends message 2, the message for no results. The ten items are not appended, although the adapter has probably already moved on to the next page number. With a remembered flag the page is appended and message 0 goes out.

So I copy firstLoad, keyword and adapter into the task in onPreExecute. That override already exists and does nothing but call its parent, and it runs on the UI thread inside execute, before any background work. The constructor would also do, since callers write new SearchNewsTask(searchActivity).execute() in one expression, but onPreExecute ties the copy to the start of the load and not to the creation of the object. It does rely on callers setting the flag and keyword before they call execute. That is probably so, but it is worth checking.

Remembering the inputs is only half of it, because doInBackground also writes the activity's hasMore, results and adapter from the worker thread. The list and adapter can therefore change under the UI before any message announces them, and a page load finishing at that moment would append to a list it has nothing to do with. I want the background part to touch only the task's own fields and publishResult to be the one place that writes the activity. AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground, and that fields set there are seen by onPostExecute, so no volatile or lock is needed.

For a first load this means that results and the new ItemListAdapter are installed just before message 1 is sent, so whatever handles that message finds them in place, as it does now. The adapter is built with the remembered keyword, so its later pages follow the search that produced it even if the user has typed something else meanwhile. Its constructor now runs on the UI thread, which is the usual place for an adapter. I expect it only stores its arguments, but that should be confirmed.

Once the page load remembers its adapter, there is a new case to settle. If a page is requested for the old list while a search is still fetching, the search publishes first and installs a new adapter, and the page that comes back belongs to the old one. Appending it would mix two searches. I compare the activity's adapter with the remembered one and, if they differ, leave both the list and hasMore alone. Identity is enough here, because a successful first load always creates a new adapter. Message 0 still goes out and the indicators still close, so the pull-up gesture ends normally.

I considered cancelling the running load when a new one starts, but the task has no reference to its predecessor, so that would need bookkeeping in the activity. A cancelled task would also skip onPostExecute and leave its refresh indicator open. Dropping a page at publish time keeps everything in this class.

The failed first load needs attention too. When getContentList throws NoMoreDataException, the catch block sends message 2 from the worker thread, and publishResult then finds results null and sends message 2 again. The catch also leaves hasMore untouched, so if an earlier search left it true, setHasMoreData(true) is called after a search that found nothing. In the new form the catch does nothing, the task's hasMore keeps its initial false, and publishResult copies that value and sends message 2 once. The empty-result path already sets hasMore to false, and it ends the same way as before.

One limit remains. A search that finds nothing installs no adapter, so a page requested for the old list during that search still matches and is appended to the old list. That seems right, since the task leaves that list as the current one, and the page does belong to it.

Tests should pin down the overlaps: flip firstLoad between the start and the end of each kind of load and check that the search still sends 1 and the page load still sends 0. Another should replace the adapter before a page publishes and check that the new list keeps its size and hasMore its value. A throwing first load with hasMore initially true should yield a single message 2 and hasMore false. An ordinary page load should still append its items and notify the adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs a news search or loads the next page on a background thread, then reports the outcome to
- * the search activity. The activity's firstLoad flag picks the branch. A first load fetches page 1
- * for the current keyword and installs a fresh result list and ItemListAdapter, while a later load
- * appends the adapter's next page. The task writes hasMore and results on the shared activity, and
- * onPostExecute reads them to pick a handler message and close both refresh indicators.
+ * the search activity. The activity's firstLoad flag, keyword and adapter are copied when the load
+ * starts, and the copied flag picks the branch. A first load fetches page 1 for that keyword and
+ * installs a fresh result list and ItemListAdapter, while a later load appends that adapter's next
+ * page. The activity's fields are written only in publishResult, on the UI thread, which also picks
+ * a handler message and closes both refresh indicators.
  */
 package com.drabetro.android;
 
@@ -26,31 +27,52 @@
      * Page fetched by a next-page load, appended to the shown list on the UI thread.
      */
     private List<BaseModel> nextResults;
+    /**
+     * What this load was started for, copied from the activity in onPreExecute so that a load
+     * started later cannot change it.
+     */
+    private boolean firstLoad;
+    private String keyword;
+    private ItemListAdapter pagedAdapter;
+    /**
+     * Whether this load expects more pages; handed to the activity in publishResult.
+     */
+    private boolean hasMore;
 
     SearchNewsTask(DrabeTroSearchNews searchNews) {
         searchNewsActivity = searchNews;
     }
 
     protected void publishResult(String[] result) {
-        if (searchNewsActivity.firstLoad) {
+        if (firstLoad) {
+            searchNewsActivity.hasMore = hasMore;
             // On a first load, message 1 means at least one result was found and message 2 means
             // none, including when the fetch threw and left this field null.
             if (!CommonUtils.isEmptyValue(results) && results.size() > 0) {
+                searchNewsActivity.results = results;
+                // The adapter is rebuilt around the new result list, so later next-page loads
+                // append to the same list the adapter shows.
+                searchNewsActivity.adapter = new ItemListAdapter(searchNewsActivity.activity, searchNewsActivity.activity, searchNewsActivity.results, 0, "", keyword);
                 CommonUtils.sendMessage(searchNewsActivity.handler, 1);
             } else {
                 CommonUtils.sendMessage(searchNewsActivity.handler, 2);
             }
         } else {
             // Next-page loads always report message 0, whether or not new items arrived.
-            if (nextResults != null) {
-                searchNewsActivity.results.addAll(nextResults);
-                searchNewsActivity.adapter.notifyDataSetChanged();
+            // A page whose list was replaced by a new search meanwhile is dropped, and the new
+            // list's hasMore is left alone.
+            if (searchNewsActivity.adapter == pagedAdapter) {
+                searchNewsActivity.hasMore = hasMore;
+                if (nextResults != null) {
+                    searchNewsActivity.results.addAll(nextResults);
+                    searchNewsActivity.adapter.notifyDataSetChanged();
+                }
             }
             CommonUtils.sendMessage(searchNewsActivity.handler, 0);
         }
         searchNewsActivity.refreshListView.onPullDownRefreshComplete();
         searchNewsActivity.refreshListView.onPullUpRefreshComplete();
-        // hasMore, set in doInBackground, decides whether the list still offers pull-up loading.
+        // The activity's hasMore decides whether the shown list still offers pull-up loading.
         searchNewsActivity.refreshListView.setHasMoreData(searchNewsActivity.hasMore);
         searchNewsActivity.updateRefreshTime();
         super.onPostExecute(result);
@@ -58,39 +80,28 @@
 
     @Override
     protected String[] doInBackground(Void... voids) {
-        if (!searchNewsActivity.firstLoad) {
+        if (!firstLoad) {
             try {
-                // A null or empty page sets hasMore to false, so later pull-ups stop.
-                List<BaseModel> lastResults = searchNewsActivity.adapter.loadNextPage(null);
+                // A null or empty page leaves hasMore false, so later pull-ups stop.
+                List<BaseModel> lastResults = pagedAdapter.loadNextPage(null);
                 if (!CommonUtils.isEmptyValue(lastResults) && lastResults.size() > 0) {
                     nextResults = lastResults;
-                    searchNewsActivity.hasMore = true;
-                } else {
-                    searchNewsActivity.hasMore = false;
+                    hasMore = true;
                 }
             } catch (NoMoreDataException e) {
                 e.printStackTrace();
-                searchNewsActivity.hasMore = false;
             }
         } else {
             try {
                 // Requests page 1 for the keyword, passing 0 and an empty string as the other
                 // arguments.
-                results = DrabeTro.getEngine().getContentList(searchNewsActivity.activity, 0, 1, searchNewsActivity.keyword, "");
-                if (!CommonUtils.isEmptyValue(results) && results.size() != 0) {
-                    searchNewsActivity.hasMore = true;
-                    searchNewsActivity.results = results;
-                    // The adapter is rebuilt around the new result list, so later next-page loads
-                    // append to the same list the adapter shows.
-                    searchNewsActivity.adapter = new ItemListAdapter(searchNewsActivity.activity, searchNewsActivity.activity, searchNewsActivity.results, 0, "", searchNewsActivity.keyword);
-                } else {
-                    searchNewsActivity.hasMore = false;
-                }
+                results = DrabeTro.getEngine().getContentList(searchNewsActivity.activity, 0, 1, keyword, "");
+                hasMore = !CommonUtils.isEmptyValue(results) && results.size() != 0;
             } catch (NoMoreDataException e) {
-                CommonUtils.sendMessage(searchNewsActivity.handler, 2);
+                // results stays null and hasMore false, which publishResult reports as no results.
             }
         }
-        // No value is produced; the outcome travels through the shared activity fields instead.
+        // No value is produced; the outcome travels through this task's own fields instead.
         return null;
     }
 
@@ -102,5 +113,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        firstLoad = searchNewsActivity.firstLoad;
+        keyword = searchNewsActivity.keyword;
+        pagedAdapter = searchNewsActivity.adapter;
     }
 }
